The watch contact list can fail to load because of a single bad entry. When a contact's urgent value is missing, empty or not a number, sorting treats it as an emergency contact and then throws as soon as it has to compare it with another one. Neither the contact list nor the emergency list reaches the screen. Such contacts should be listed as ordinary contacts, and well-formed contacts should keep exactly the order and grouping they get today. Ordering by urgent level should also stay correct for very large or negative levels.

The contact screen depends on `sort`. It splits the server's contacts into four buckets on two string keys. Type "2" is set against everything else, and urgent "0" is set against everything else. Every contact whose urgent is not exactly "0" counts as an emergency contact. It goes into `jjTopContact` or `jjCommonContact`, depending on type, and always into `jjContact`. All three lists are then sorted by comparators that return `Integer.parseInt(lhs.urgent) - Integer.parseInt(rhs.urgent)`. The comment above them already admits the weakness: every emergency contact needs a numeric urgent, or a NumberFormatException is thrown.

The classification and the comparator disagree about what an emergency contact is. The classification accepts any string other than "0", including null, "" and text such as "yes". The comparator only accepts strings that parse as an int. `"0".equals(null)` is false, so a contact with no urgent field at all goes into the emergency lists, and `Integer.parseInt(null)` throws NumberFormatException as well. The exception leaves `sort` and then `onSuccess` in `getContactList`. Neither `MESSAGE_EMERGENCY_CONTACT_LIST` nor `MESSAGE_CONTACT_LIST` is sent. Because this happens inside a Volley callback, it probably takes the whole app down rather than only leaving the list empty.

The crash depends on the input. A sort of a list with fewer than two elements never calls the comparator, so one odd contact alone slips through. Take A (type "1", urgent "") and B (type "1", urgent "2"). Both land in `jjTopContact` and in `jjContact`, the comparator parses "" and throws, and the screen gets nothing. Under the new rule, A is ordinary because its urgent does not parse. `jjTopContact` holds only B, `topContact` holds A, and the returned list is B, A. `jjContact` holds B alone and goes out as the emergency message.

I want the two places to share one definition. A contact counts as an emergency only if its urgent is not the literal "0" and it parses as an int. Anything unparseable becomes ordinary. I keep the literal `"0".equals` check rather than switching to "parsed value is zero". That keeps strings like "00", which parse to 0, in the emergency lists at level 0, exactly as today. Every input whose urgent values all parse as an int must classify and order the same way afterwards. Only inputs with a missing or non-numeric urgent change their outcome.

Treating an unparseable urgent as ordinary is not the only option. I could drop such contacts, or give them a sentinel level and keep them as emergencies. Dropping them hides entries the user can still see and edit on the device, which is worse than the crash in a way. A sentinel level invents an emergency ranking that the server never sent, and the emergency list is the one that matters for calls. The ordinary bucket already holds its contacts in input order with no parsing, so the ordinary bucket is the safe place for them.

I do not trim the value before parsing. Trimming would let " 0" parse to 0 and be counted as an emergency at level 0, a strange new case. With no trim, " 1" simply fails to parse and becomes ordinary, whereas today it crashes. That keeps the rule easy to state: exactly what `Integer.valueOf` accepts, minus "0".

The three comparators are identical anonymous classes. I replace them with one static comparator field, `URGENT_ORDER`, next to the other constants. It reads both levels through a shared `parseUrgent` helper. `parseUrgent` returns an Integer, null for a missing or non-numeric value. `isEmergency` guarantees that only parseable contacts reach the comparator, so unboxing there is safe. The guarantee holds because all three sorted lists are filled only on the emergency branch of the loop.

While rewriting the comparator I also replace the subtraction with an explicit three-way comparison. Subtraction overflows when the levels are far apart. For "2147483647" against "-1", the difference wraps to a negative number and the larger level would sort first. For the small levels the server normally sends, the two forms give the same sign, so nothing observable changes there. I write the comparison with plain `<` and `==` rather than `Integer.compare`, so it does not depend on a newer Android API level.

The classification loop keeps its shape. Both `"0".equals(contact.urgent)` tests become `!isEmergency(contact)`, so the branches and the order of the `add` calls stay as they are. The bucket order of the final result does not change either: non-"2" emergencies by level, non-"2" ordinary contacts in input order, "2" emergencies by level, "2" ordinary contacts. The example in the comment further down (A, B, C, D, E giving E, B, A, C, D) only uses numeric urgents, so it remains accurate. So does the note that `jjContact` comes out as C, E, B.

Some comments turn false with this change and have to be mended. The comment opening the method says any value other than "0" is an emergency, and the Chinese Javadoc on `sort` describes only the numeric ordering. Both should say that missing or non-numeric urgent values count as ordinary. The comment above the sorts, which warns about NumberFormatException, should say instead that every sorted contact has passed `isEmergency`. The remark that `Collections.sort` is stable still holds, and I keep it.

Callers see no new API. `getContactList` still calls `sort` and still sends the sorted list under `MESSAGE_CONTACT_LIST`. `sort` still sends the emergency list as `MESSAGE_EMERGENCY_CONTACT_LIST`. The contact guide and interaction screens that react to those codes get the same objects as before, and now also get them when a contact has a bad urgent value. `addContact` and `modifyContact` send urgent to the server untouched. That is right, because this is only about how the list is displayed, not about what is stored.

A test should feed `sort` a mix of contacts and check the result. Include null, "", "x" and " 1" urgents next to numeric ones, in both type groups. Assert that no exception is thrown, that the odd contacts appear in the ordinary part in input order, and that `jjContact` holds only the numeric non-"0" contacts in ascending order. A second case should confirm that the documented five-contact example still yields E, B, A, C, D. A third should put "2147483647" and "-1" in the same bucket and expect "-1" first.

@@ -78,6 +78,18 @@
     int PUT = 2;
     int DELETE = 3;
     private static final String TAG="GolderYearService";
+    /**
+     * Orders emergency contacts by their numeric urgent level, lowest first. Only contacts accepted
+     * by isEmergency are sorted with it, so both levels always parse.
+     */
+    private static final Comparator<GolderYearContact> URGENT_ORDER = new Comparator<GolderYearContact>() {
+        @Override
+        public int compare(GolderYearContact lhs, GolderYearContact rhs) {
+            int lhsLevel = parseUrgent(lhs.urgent);
+            int rhsLevel = parseUrgent(rhs.urgent);
+            return lhsLevel < rhsLevel ? -1 : (lhsLevel == rhsLevel ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -393,11 +405,12 @@
         });
     }
 
-    /**排序联系人：非"2"类型的紧急联系人（按urgent升序）、非"2"类型的普通联系人、"2"类型的紧急联系人（按urgent升序）、"2"类型的普通联系人；紧急联系人列表另行发送*/
+    /**排序联系人：非"2"类型的紧急联系人（按urgent升序）、非"2"类型的普通联系人、"2"类型的紧急联系人（按urgent升序）、"2"类型的普通联系人；urgent缺失或非数字的联系人按普通联系人处理；紧急联系人列表另行发送*/
     protected List<GolderYearContact> sort(List<GolderYearContact> data) {
-        // Splits contacts on two string keys: type "2" versus anything else, and urgent "0"
-        // (ordinary) versus any other value (emergency). Emergency contacts go into two lists,
-        // their type bucket and jjContact.
+        // Splits contacts on two keys: type "2" versus anything else, and ordinary versus
+        // emergency. A contact is an emergency only if its urgent is not "0" and parses as an int;
+        // urgent "0" and missing or non-numeric values are ordinary. Emergency contacts go into
+        // two lists, their type bucket and jjContact.
         List<GolderYearContact> topContact = new ArrayList<>();
         List<GolderYearContact> commonContact = new ArrayList<>();
         List<GolderYearContact> jjTopContact = new ArrayList<>();
@@ -405,14 +418,14 @@
         List<GolderYearContact> jjContact = new ArrayList<>();
         for (GolderYearContact contact : data) {
             if ("2".equals(contact.type)) {
-                if ("0".equals(contact.urgent)) {
+                if (!isEmergency(contact)) {
                     commonContact.add(contact);
                 }else {
                     jjContact.add(contact);
                     jjCommonContact.add(contact);
                 }
             } else {
-                if ("0".equals(contact.urgent)) {
+                if (!isEmergency(contact)) {
                     topContact.add(contact);
                 }else {
                     jjTopContact.add(contact);
@@ -420,27 +433,11 @@
                 }
             }
         }
-        // urgent is parsed as an int, so every emergency contact needs a numeric urgent, or a
-        // NumberFormatException is thrown. Collections.sort is stable, so equal urgent values keep
-        // their input order.
-        Collections.sort(jjTopContact, new Comparator<GolderYearContact>() {
-            @Override
-            public int compare(GolderYearContact lhs, GolderYearContact rhs) {
-                return Integer.parseInt(lhs.urgent) - Integer.parseInt(rhs.urgent);
-            }
-        });
-        Collections.sort(jjCommonContact, new Comparator<GolderYearContact>() {
-            @Override
-            public int compare(GolderYearContact lhs, GolderYearContact rhs) {
-                return Integer.parseInt(lhs.urgent) - Integer.parseInt(rhs.urgent);
-            }
-        });
-        Collections.sort(jjContact, new Comparator<GolderYearContact>() {
-            @Override
-            public int compare(GolderYearContact lhs, GolderYearContact rhs) {
-                return Integer.parseInt(lhs.urgent) - Integer.parseInt(rhs.urgent);
-            }
-        });
+        // Every contact in these lists passed isEmergency, so its urgent value parses as an int.
+        // Collections.sort is stable, so equal urgent values keep their input order.
+        Collections.sort(jjTopContact, URGENT_ORDER);
+        Collections.sort(jjCommonContact, URGENT_ORDER);
+        Collections.sort(jjContact, URGENT_ORDER);
         // The final order is non-"2" emergencies by urgent, then non-"2" ordinary contacts in
         // input order, then "2" emergencies by urgent, then "2" ordinary contacts. For example,
         // with A(type 1, urgent 0), B(type 1, urgent 2), C(type 2, urgent 1), D(type 2, urgent 0)
@@ -459,6 +456,28 @@
         else
             EventBus.getDefault().post(m);
      return jjTopContact;
+    }
+
+    /**
+     * An emergency contact has an urgent value other than "0" that parses as an int. A missing or
+     * non-numeric urgent is treated as an ordinary contact instead of reaching the comparator.
+     */
+    private static boolean isEmergency(GolderYearContact contact) {
+        return !"0".equals(contact.urgent) && parseUrgent(contact.urgent) != null;
+    }
+
+    /**
+     * Returns the urgent level as an int, or null when the value is missing or not a number.
+     */
+    private static Integer parseUrgent(String urgent) {
+        if (urgent == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(urgent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**添加/编辑通讯录*/
